HorizontalGroup (and the column form built on it) always packs its children right against its own edges. When a group has a background such as a nine-patch frame, the children sit on top of the frame's border, and the only workaround is to guess a fixed size and lean on gravity. I want to be able to give the group an inner padding, either the same on every side or per side. Children should be laid out inside that border, and the group should grow to fit content plus padding. With no padding set, every existing layout must come out exactly as it does today.

Today `layout` works in two passes. It first measures the children that are not in `kept`: their widths plus margins along the main axis, and the largest cross size. It then calls `setSize(Math.max(userWidth, w), Math.max(userHeight, h))` under the `busy` flag. Finally it places the children with `place`, which works against the whole group: `getWidth() - w` for the row start, `getHeight() - h` for the column start, and `getHeight() - a.getHeight()` or `getWidth() - a.getWidth()` for each child's cross position. The free space is always measured from the group's own edges, so with left/bottom gravity the first child of a row lands at x = 0, y = 0.

That works when the group is invisible. But the class also draws a `background` over the full bounds in `draw`, and the program gives such groups nine-patch frames with 12-pixel borders as well as texture backgrounds. Take a frame like that around a single label 80 wide and 20 high with no size set. Under the present lines the group becomes 80 by 20, the label sits at (0, 0), and the frame's 12-pixel border is drawn straight under the text. The only way around it today is for the caller to set a larger size and center by gravity. That hard-codes a size that no longer grows with the content, and it cannot express an uneven border.

What I want is padding: empty space kept inside each edge of the group. The group should size itself to the content plus the padding, and gravity should work inside the padded area. I will store four floats, `padTop`, `padLeft`, `padBottom` and `padRight`, all defaulting to zero. They get a setter taking four values in top, left, bottom, right order, a one-value setter that applies the same padding to all sides, and plain getters for each side. Both setters run `layout()`, just as `setMargin` and `setGravity` do, so a change shows up at once. Since the column group extends this class, it gets the option too, with no extra work.

I considered deriving the padding from the background itself, since a libgdx `Drawable` reports its left width, right width, top height and bottom height. That is tempting, but it would quietly change every group that already has a nine-patch background: those with 12-pixel borders would suddenly grow by 24 in each direction and shift their children. It would also tie layout to decoration in cases where the frame is meant to bleed under the content. An explicit option keeps today's output untouched and leaves the choice with the caller. Nesting the content in an extra group set off by hand is the other obvious workaround, and it is exactly the awkwardness this option removes.

Inside `layout`, the measuring pass stays as it is, because `w` and `h` should still describe the content block alone. The first change is in sizing: the group becomes `Math.max(userWidth, w + padLeft + padRight)` by `Math.max(userHeight, h + padBottom + padTop)`. The caller's size still acts as a minimum, and padding is added only to the content's demand, not to the caller's size. A caller who sets 200 by 100 on a group with small content and padding 10 therefore still gets 200 by 100, not 220 by 120.

After sizing I compute `innerWidth` and `innerHeight`: the group size minus the padding on each axis. Because the group is at least content plus padding, the inner area is never smaller than the content, so the free space handed to `place` is never negative for non-negative padding. Every use of `getWidth()` or `getHeight()` in placement becomes the inner size, and the matching start padding is added to the result. The row start becomes `padLeft + place(innerWidth - w, ...)`. The column top becomes `padBottom + place(innerHeight - h, Align.bottom, Align.top, innerHeight - h) + h`. A column child's x becomes `padLeft + place(innerWidth - a.getWidth(), ...)`. A row child's y becomes `padBottom + place(innerHeight - a.getHeight(), ...)`.

The default argument of the column's `place` call matters. It used to be `getHeight() - h`, meaning "start at the top edge" when no vertical flag is set. With padding it has to be `innerHeight - h`, so that after adding `padBottom` the block starts at the top of the padded area, not at the group's edge. The existing comment about that example becomes false as it stands, so I rewrite it. It keeps the old example, now marked as having no padding, and adds a padded one.

Here are values for that example. With height 100, children 20 and 30 high and margin 10, h is 60. With no padding, `innerHeight` is 100, the default offset is 40, and y starts at 0 + 40 + 60 = 100. The children land at 80 and 40, the same as the present lines give. With padTop 10 and padBottom 5, the height stays 100 because 60 + 15 is below it, and `innerHeight` is 85. The offset is 25, so y starts at 5 + 25 + 60 = 90. The first child lands at 70, y drops by the margin to 60, and the second lands at 30. Its bottom edge at 30 leaves 25 free above the bottom padding, which matches top-anchored behavior.

For the framed label with padding 12: w = 80 and h = 20, so the group becomes 104 by 44. `innerWidth` is 80, so x = 12 + place(0, ...) = 12. The row child's y is 12 + place(0, ...) = 12. The label sits at (12, 12), fully inside the frame's border, and the group still grows if the label text gets longer.

Gravity keeps its meaning relative to the inner area. Take a row 200 wide with right gravity, padRight 10, no left padding and a single child 50 wide. `innerWidth` is 190, x is 0 + 140, and the child's right edge sits at 190, 10 short of the group edge as wanted. Center gravity centers within the padded area, so uneven padding shifts the center, which is what a border of uneven thickness needs.

Some edge cases. An empty group with padding grows to padLeft + padRight by padBottom + padTop. That follows from the same formula and seems right for a framed placeholder. Children added with `keepPosition` are skipped in both passes as before, so padding neither moves them nor counts them; the caller positions them against the raw group bounds. Lowering the padding later shrinks the group back toward the caller's size, because `userWidth` and `userHeight` never record a size that layout set under `busy`. I do not clamp negative padding. It simply lets content reach past the edges, and the rest of the class validates nothing either.

The header comment and the class Javadoc both describe the sizing and placement rules, so both need a sentence about padding. The comment above the measuring loop should say that `w` and `h` hold the content only, with padding added when sizing. The row-child comment should speak of the padded height rather than the group height.

A test should pin down several things. First, that with zero padding every position and size matches the present results: the 30 and 40 widths with margin 5 giving 75, and the 80/40 column. Second, the padded column example landing at 70 and 30 in a group that stays 100 high. Third, the framed label growing to 104 by 44 with the child at (12, 12). Fourth, right gravity respecting `padRight`. Fifth, that a caller's larger size is not inflated by padding. Sixth, that changing the padding on a populated group re-runs layout immediately.

@@ -2,8 +2,9 @@
  * Positions its children in a row, or in a column when created through the package constructor,
  * and grows to fit them. Each add or remove, and each change of margin, gravity or size, runs
  * layout. layout measures the children that are not kept and sets the group size to at least the
- * last size set from outside. It then places those children by gravity. The busy flag tells a size
- * set by layout apart from one set by a caller.
+ * last size set from outside, and at least the content plus the padding. It then places those
+ * children by gravity inside the padded area. The busy flag tells a size set by layout apart from
+ * one set by a caller.
  */
 package com.garrafen.sqzj.drawable;
 
@@ -20,6 +21,8 @@
 /**
  * Lays its children in a row, margin apart, growing to fit them (never below a size set on it).
  * Gravity takes Align values (default left, bottom); actors added with keepPosition stay where they are.
+ * Padding keeps an empty border inside the group edges, for example to clear a nine-patch frame; it
+ * is zero on all sides by default, and gravity then works within the padded area.
  */
 public class HorizontalGroup extends Group {
 	/**
@@ -32,6 +35,10 @@
 	 */
 	private float margin, userWidth, userHeight;
 	private int gravity;
+	/**
+	 * Empty space kept between the group edges and the laid out children. Kept children ignore it.
+	 */
+	private float padTop, padLeft, padBottom, padRight;
 	/**
 	 * True only while layout sets the size, so sizeChanged neither records the grown size as the
 	 * caller's nor runs layout again.
@@ -67,6 +74,41 @@
 		layout();
 	}
 
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public void setPadding(float pad) {
+		setPadding(pad, pad, pad, pad);
+	}
+
+	/**
+	 * Sets the empty space kept inside each edge of the group. The group grows so that its children
+	 * plus the padding fit, and gravity places them within what is left.
+	 */
+	public void setPadding(float top, float left, float bottom, float right) {
+		padTop = top;
+		padLeft = left;
+		padBottom = bottom;
+		padRight = right;
+		layout();
+	}
+
+	public float getPadTop() {
+		return padTop;
+	}
+
+	public float getPadLeft() {
+		return padLeft;
+	}
+
+	public float getPadBottom() {
+		return padBottom;
+	}
+
+	public float getPadRight() {
+		return padRight;
+	}
+
 	public void setBackground(Drawable background) {
 		this.background = background;
 	}
@@ -92,8 +134,8 @@
 	}
 
 	private void layout() {
-		// The margin goes only between children, not before the first: widths 30 and 40 with
-		// margin 5 give w = 75.
+		// w and h measure the content only; the padding is added when sizing. The margin goes only
+		// between children, not before the first: widths 30 and 40 with margin 5 give w = 75.
 		float w = 0, h = 0, gap = 0;
 		for (Actor a : getChildren()) {
 			if (kept.contains(a)) continue;
@@ -107,23 +149,27 @@
 			gap = margin;
 		}
 		busy = true;
-		setSize(Math.max(userWidth, w), Math.max(userHeight, h));
+		setSize(Math.max(userWidth, w + padLeft + padRight), Math.max(userHeight, h + padBottom + padTop));
 		busy = false;
-		float x = place(getWidth() - w, Align.left, Align.right, 0);
-		// y starts at the top of the content block; with no vertical flag a column starts at the
-		// group's top edge. Example: height 100, children 20 and 30 high, margin 10: h = 60, y =
-		// 100, the first child lands at 80 and the second at 40.
-		float y = place(getHeight() - h, Align.bottom, Align.top, getHeight() - h) + h;
+		// Gravity works inside the padded area, which is never smaller than the content.
+		float innerWidth = getWidth() - padLeft - padRight;
+		float innerHeight = getHeight() - padBottom - padTop;
+		float x = padLeft + place(innerWidth - w, Align.left, Align.right, 0);
+		// y starts at the top of the content block; with no vertical flag a column starts at the top
+		// of the padded area. Example: height 100, no padding, children 20 and 30 high, margin 10:
+		// h = 60, y = 100, the first child lands at 80 and the second at 40. With padTop 10 and
+		// padBottom 5, y = 90 and the children land at 70 and 30.
+		float y = padBottom + place(innerHeight - h, Align.bottom, Align.top, innerHeight - h) + h;
 		for (Actor a : getChildren()) {
 			if (kept.contains(a)) continue;
 			if (vertical) {
 				y -= a.getHeight();
-				a.setPosition(place(getWidth() - a.getWidth(), Align.left, Align.right, 0), y);
+				a.setPosition(padLeft + place(innerWidth - a.getWidth(), Align.left, Align.right, 0), y);
 				y -= margin;
 			} else {
-				// In a row each child is placed by gravity within the group height, at the bottom
+				// In a row each child is placed by gravity within the padded height, at its bottom
 				// when no vertical flag is set.
-				a.setPosition(x, place(getHeight() - a.getHeight(), Align.bottom, Align.top, 0));
+				a.setPosition(x, padBottom + place(innerHeight - a.getHeight(), Align.bottom, Align.top, 0));
 				x += a.getWidth() + margin;
 			}
 		}
